Book covers are often missing or wrong when they come from EPUB files. A cover is only found when the package file names an image directly, and its href must lie inside the package file's own folder. Many books instead point to a cover page (an XHTML file showing the image), or only list one in the guide. In those cases the page's markup is stored as the cover, or nothing is found. Hrefs that climb up with "../" never match a zip entry either. The reader should get the actual cover image in all these common layouts.

Right now getBookInfo asks coverHref for one href string. It glues that onto the folder of the package file and looks the result up with zip.getEntry. Whatever bytes that entry holds go into book.coverData. coverHref looks at two things. The first is the manifest item whose properties contain "cover-image". The second is the item whose id matches the content of a meta named "cover". It never checks what kind of file that item is, and it never looks at the guide.

That leaves three gaps. First, the meta cover id in EPUB 2 books fairly often names the cover XHTML page rather than the image. When it does, coverData ends up holding markup, and anything that decodes it as a bitmap gets garbage. Second, some books name no cover item in the manifest at all. They only have a guide reference with type "cover" pointing at a page, and there we return null. Third, the path is built by plain concatenation of folder and decoded href. Any ".." or "." segment passes straight through, and zip entry names are never normalised, so the lookup fails.

Here is a concrete case. The package file is "OEBPS/content.opf" and the meta cover names an item with href "Text/cover.xhtml" and media-type "application/xhtml+xml". Today coverData becomes the bytes of "OEBPS/Text/cover.xhtml". After the change that item is recognised as a page. The page is parsed, and its img src "../Images/cover.jpg" resolves against "OEBPS/Text/" to "OEBPS/Images/cover.jpg", and that image is read. A second case has the package file at "OPS/package.opf" and a cover-image item with href "../cover.jpg". Today that looks up "OPS/../cover.jpg", finds no entry and leaves coverData null. Afterwards it resolves to "cover.jpg" and the cover is found.

I replace the single href with a full zip path worked out by a new coverPath method. The manifest lookup stays where it is, renamed to coverItem and returning the Element, because I now need its media-type and not only its href. If the item is not "application/xhtml+xml", its resolved href is the answer, just as before. I deliberately test for "is a page" and not for "is an image". A manifest item without a media-type, or with an unusual one, keeps today's behaviour of being read directly. SVG covers declared as "image/svg+xml" also stay images. If the item is a page, that page is used, and if there is no item, the guide's reference of type "cover" supplies a page. From that page I take the first image it shows.

For finding the image inside the page I reuse the existing parse method, which is namespace-aware. I look for elements whose local name is "img" in any namespace and take the first non-empty src. If there are none, I look for "image" elements, which is how SVG-wrapped covers are usually written, and take xlink:href or plain href. Since getAttribute matches the qualified name, "xlink:href" works without declaring the XLink namespace in the code. Checking img before image is a small priority choice. A page usually has one or the other, and when both exist the img is the more likely real picture.

Parsing XHTML can fail in ways the package file rarely does. Named entities from the HTML DTD are one cause, and a page listed in the guide but missing from the zip is another, which makes getEntry return null and getInputStream throw. If that threw out of getBookInfo, it would land in the outer catch after title and the other metadata are already set. So nothing would be lost, but I still prefer that imageInPage catches its own exceptions, prints them like the rest of the file, and returns null. An unreadable cover page then simply means no cover, and it stays separate from real failures of the package file.

Path resolution moves into a resolve method used in three places. Those are the manifest href against the package file, the guide href against the package file, and the image src against the page. It takes the folder of the base file the same way the current code does, with substring up to lastIndexOf('/') plus one, so a package file at the zip root still gives an empty folder. It decodes with URLDecoder and "UTF-8" exactly as today, so the existing '+'-to-space quirk stays the same. Then it splits on '/', drops empty and "." segments, and pops on "..". A ".." above the root is ignored rather than producing a negative index. I also cut a "#fragment" off the href before decoding, because guide references and img sources can carry one and it is never part of an entry name. An encoded "%23" survives because the cut happens first.

I considered normalising with java.net.URI instead. But URI rejects raw spaces and other characters that show up in real hrefs, and mixing its decoding with the current URLDecoder call would change which names match. A small segment walk keeps decoding behaviour identical. For plain hrefs such as "images/cover.jpg" under "OEBPS/" it yields the same "OEBPS/images/cover.jpg" as before. It needs ArrayList and List, so those imports come along.

Callers see no signature change. BookInfoUtil still builds an EpubParser and calls getBookInfo with a path and the JNI-style class name, and still gets a Book back. What changes is only coverData. It now holds an image in the cases above where it used to hold XHTML or stay null. Books that already worked resolve to the same entry. The class comment says the manifest names the cover image, so I update it to mention the cover page and the guide, and I correct the coverHref comment for its new role.

A test should pin down several cases. An EPUB 3 book with a cover-image item in a sibling folder via "../" should resolve. An EPUB 2 book whose meta cover points at an XHTML page with an img should resolve too. Another case is a page that wraps the image in SVG with only xlink:href set. A book with only a guide reference should still get its cover. A page that fails to parse should give null coverData while title and author are still filled in. And a flat package at the zip root with a plain href should still read the same entry it reads today.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads an EPUB's details: META-INF/container.xml names the package (OPF) file, whose metadata
- * gives title, author, subject, publisher and date, and whose manifest names the cover image.
+ * gives title, author, subject, publisher and date, and whose manifest or guide names the cover
+ * image, either directly or through a cover page that shows it.
  */
 public class EpubParser {
 
@@ -52,12 +55,11 @@
 			book.subject = dc(opf, "subject");
 			book.publisher = dc(opf, "publisher");
 			book.publishdate = dc(opf, "date");
-			String href = coverHref(opf);
-			if (href != null) {
-				String folder = opfPath.substring(0, opfPath.lastIndexOf('/') + 1);
-				ZipEntry cover = zip.getEntry(folder + URLDecoder.decode(href, "UTF-8"));
-				if (cover != null) {
-					book.coverData = read(zip.getInputStream(cover));
+			String cover = coverPath(zip, opf, opfPath);
+			if (cover != null) {
+				ZipEntry entry = zip.getEntry(cover);
+				if (entry != null) {
+					book.coverData = read(zip.getInputStream(entry));
 				}
 			}
 		} catch (Exception e) {
@@ -74,6 +76,29 @@
 		return book;
 	}
 
+	/**
+	 * The zip path of the cover image: the manifest's cover item unless it is an XHTML page,
+	 * otherwise the first image shown by the cover page (that item, or the guide's "cover").
+	 */
+	private String coverPath(ZipFile zip, Document opf, String opfPath) throws Exception {
+		String page = null;
+		Element item = coverItem(opf);
+		if (item != null) {
+			String path = resolve(opfPath, item.getAttribute("href"));
+			if (!"application/xhtml+xml".equals(item.getAttribute("media-type"))) {
+				return path;
+			}
+			page = path;
+		}
+		if (page == null) {
+			String href = guideCoverHref(opf);
+			if (href != null) {
+				page = resolve(opfPath, href);
+			}
+		}
+		return page == null ? null : imageInPage(zip, page);
+	}
+
 	private Document parse(ZipFile zip, String name) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -92,10 +117,10 @@
 	}
 
 	/**
-	 * The cover's href: the manifest item marked "cover-image" (EPUB 3), or the one that
-	 * &lt;meta name="cover" content="id"/&gt; names (EPUB 2).
-	 */
-	private String coverHref(Document opf) {
+	 * The cover's manifest item: the one marked "cover-image" (EPUB 3), or the one that
+	 * &lt;meta name="cover" content="id"/&gt; names (EPUB 2); it may be an image or a page.
+	 */
+	private Element coverItem(Document opf) {
 		NodeList items = opf.getElementsByTagNameNS(OPF, "item");
 		String coverId = null;
 		NodeList metas = opf.getElementsByTagNameNS(OPF, "meta");
@@ -108,8 +133,48 @@
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
 			if (item.getAttribute("properties").contains("cover-image") || item.getAttribute("id").equals(coverId)) {
-				return item.getAttribute("href");
-			}
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** The href of the guide's &lt;reference type="cover"/&gt; (EPUB 2), or null. */
+	private String guideCoverHref(Document opf) {
+		NodeList refs = opf.getElementsByTagNameNS(OPF, "reference");
+		for (int i = 0; i < refs.getLength(); i++) {
+			Element ref = (Element) refs.item(i);
+			if ("cover".equals(ref.getAttribute("type"))) {
+				return ref.getAttribute("href");
+			}
+		}
+		return null;
+	}
+
+	/** The zip path of the first image a cover page shows (&lt;img src&gt; or SVG &lt;image&gt;), or null. */
+	private String imageInPage(ZipFile zip, String pagePath) {
+		try {
+			Document page = parse(zip, pagePath);
+			NodeList imgs = page.getElementsByTagNameNS("*", "img");
+			for (int i = 0; i < imgs.getLength(); i++) {
+				String src = ((Element) imgs.item(i)).getAttribute("src");
+				if (src.length() > 0) {
+					return resolve(pagePath, src);
+				}
+			}
+			NodeList images = page.getElementsByTagNameNS("*", "image");
+			for (int i = 0; i < images.getLength(); i++) {
+				Element image = (Element) images.item(i);
+				String href = image.getAttribute("xlink:href");
+				if (href.length() == 0) {
+					href = image.getAttribute("href");
+				}
+				if (href.length() > 0) {
+					return resolve(pagePath, href);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -124,4 +189,34 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * The zip path an href names, relative to the folder of the file at base; "." and ".."
+	 * segments are resolved and any fragment is dropped.
+	 */
+	private String resolve(String base, String href) throws IOException {
+		int hash = href.indexOf('#');
+		if (hash >= 0) {
+			href = href.substring(0, hash);
+		}
+		String folder = base.substring(0, base.lastIndexOf('/') + 1);
+		List<String> parts = new ArrayList<String>();
+		for (String part : (folder + URLDecoder.decode(href, "UTF-8")).split("/")) {
+			if (part.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+			} else if (part.length() > 0 && !part.equals(".")) {
+				parts.add(part);
+			}
+		}
+		StringBuilder path = new StringBuilder();
+		for (String part : parts) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(part);
+		}
+		return path.toString();
+	}
 }
